The applied-filter badge always prints the full count, so its text gets longer with every extra digit. It is limited to one line with an ellipsis, so in a tight header a long count can be cut off and stop being readable as a number.

Let whoever places the badge optionally set an upper limit. A count above the limit should show as the limit followed by a plus sign, while accessibility services still get the exact count. A limit below 1 should be rejected. Without a limit, the badge must look and behave as it does today.

The badge text today is simply `appliedFilterCount.toString()`. Whatever number the constructor receives is what gets drawn, and nothing bounds its length. The comment above the `Text` already concedes that a count such as 12 turns the circle into a pill, and each further digit stretches that pill again.

The length matters because the `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`. If the surrounding layout leaves too little width, the digits are what gets truncated. A truncated label is still understandable when it is a word, but a truncated number is misleading, because the reader cannot tell how many digits are missing. I want a deliberate short form instead of leaving that to the overflow handling.

I add an optional second constructor parameter, `maxDisplayedCount`, which is null by default. The filter header constructs this class directly as its `content`, probably passing only the count, so a trailing parameter with a default keeps that call compiling. With null, `isCapped` is false and `badgeText` falls back to the same `appliedFilterCount.toString()` as now. A fixed limit inside the class would be simpler, but it would change what existing callers draw, and how much room there is depends on where the badge is placed.

Two concrete inputs show the difference. A count of 128 gives "128" under the present lines, and it still does when no limit is passed. With a limit of 9, the new lines give "9+". A count of 12 with the same limit also gives "9+", which has as many characters as "12", so that case gains no room. The benefit is that the text can never be longer than the digits of the limit plus one character. The badge is still a pill for "9+", so I extend the comment about the shape to say so.

The comparison is strictly greater than. A count of 9 with a limit of 9 has to show "9", because "9+" would claim there are more filters than are applied. Only from 10 upwards does the plus sign appear. A count of 0 stays "0" whatever valid limit is given, since hiding the badge at zero is a separate decision that I leave to the caller.

A limit of 0 would produce "0+", and a negative one would produce something like "-1+", neither of which means anything on a badge. I reject both with `require` in an `init` block, so the mistake surfaces where the badge is built and not as odd text on screen. This can only affect callers that pass the new argument, so construction without a limit cannot start throwing. The alternative of silently raising the limit to 1 would hide a programming error.

Shortening the text also loses information, and for someone using a screen reader "9+" is a poor replacement for the real number. When the count is capped, I therefore set `contentDescription` to the exact count through a `semantics` modifier on the same `Text`. When it is not capped, the block sets nothing, so the node keeps only its text. I use `semantics` and not `clearAndSetSemantics`, because the drawn text should remain on the node and UI tests can then still find the badge by what it displays. The description is only the number, which avoids introducing an untranslated sentence into the code.

I compute `isCapped` and `badgeText` as properties when the object is built, not inside `invoke`. Both depend only on constructor arguments, and the header comment already says that the count is fixed at construction and that a changed count needs a new instance. The same now holds for the limit, so that comment has to mention both. `maxDisplayedCount` itself can stay a plain constructor parameter, because nothing reads it after initialisation.

A Compose test should pin down four cases. A count of 128 without a limit shows "128" and has no content description. A count of 9 with a limit of 9 shows "9", also without a description. A count of 10 with a limit of 9 shows "9+" and has the description "10". Finally, constructing the badge with a limit of 0 throws `IllegalArgumentException`. The second and third cases together guard the boundary, which is the easiest part to get wrong later.

@@ -2,9 +2,12 @@
  * Draws a one-line badge with the applied-filter count: the number sits on a round light primary
  * background, with a margin outside the circle and padding inside it. The filter header passes an
  * instance as the content of an AnimatedVisibility block, so invoke runs inside that
- * AnimatedVisibilityScope, but it never reads the scope. The count is fixed when the object is
- * built, so a changed count needs a new instance. In the filter header that happens on each
- * recomposition.
+ * AnimatedVisibilityScope, but it never reads the scope. The count and its optional display limit
+ * are fixed when the object is built, so a change to either needs a new instance. In the filter
+ * header that happens on each recomposition.
+ *
+ * A count above the display limit is drawn as the limit followed by a plus sign, for example 9+.
+ * Accessibility services still receive the exact count in that case.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityTraderCard.stateholder
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -31,10 +36,28 @@
 
 /**
  * Round badge showing the number of applied filters.
+ *
+ * @param appliedFilterCount the exact number of applied filters.
+ * @param maxDisplayedCount the highest number drawn in full, at least 1. A greater count is drawn
+ * as this number followed by a plus sign. Null draws every count in full.
  */
 internal class TraderEquityOrderHeaderAppliedFilterContent(
-    private val appliedFilterCount: Int
+    private val appliedFilterCount: Int,
+    maxDisplayedCount: Int? = null
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+    init {
+        require(maxDisplayedCount == null || maxDisplayedCount >= 1) {
+            "maxDisplayedCount must be at least 1, but was $maxDisplayedCount"
+        }
+    }
+
+    // A count equal to the limit is still exact, so it is drawn without the plus sign.
+    private val isCapped: Boolean =
+        maxDisplayedCount != null && appliedFilterCount > maxDisplayedCount
+
+    private val badgeText: String =
+        if (isCapped) "$maxDisplayedCount+" else appliedFilterCount.toString()
+
     /**
      * The function type has the AnimatedVisibilityScope receiver, which arrives here as the first
      * parameter, scope.
@@ -48,9 +71,10 @@
             // Modifier order matters here. The first padding is the margin outside the circle. The
             // background then paints the circle over what remains. The second padding spaces the
             // digits inside it. CircleShape rounds the corners by half the shorter side, so a wide
-            // count such as 12 gives a pill shape rather than a circle.
+            // count such as 12 gives a pill shape rather than a circle. A capped count such as 9+
+            // is a pill too, but it does not get wider as the count grows.
             Text(
-                text = appliedFilterCount.toString(),
+                text = badgeText,
                 modifier = Modifier
                     .padding(
                         horizontal = appDimension(com.weltavio.core.R.dimen.margin_4dp)
@@ -59,7 +83,13 @@
                     .padding(
                         horizontal = dimensionResource(id = com.weltavio.core.R.dimen.margin_6dp),
                         vertical = dimensionResource(id = com.weltavio.core.R.dimen.margin_2dp)
-                    ),
+                    )
+                    .semantics {
+                        // The capped text hides the exact count, so it is described here.
+                        if (isCapped) {
+                            contentDescription = appliedFilterCount.toString()
+                        }
+                    },
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
